The update list's summary goes stale and sometimes contradicts itself. The header count of updates that still need downloading is worked out once when the view is built. It never changes after the user starts an update, presses update-all or installs an app. After an install, the list is hidden whenever no update is left outside the download queue, even if an app is still downloading, so a row the user is following disappears behind the empty page. The title, the empty page and the update-all button should always match the current rows and the download queue. Update-all should be greyed out when everything is already queued.

Today the fragment's summary is set in two unrelated places with two different rules. In onCreateView the title gets the formatted string R.string.app_manager_upgrade_title with mApkUpgradeManager.getUpdateInfoNotInTaskCount(), and the comment there says this happens once. Visibility is then chosen from mAdapter.getCount(): rows present means the list and the update-all button are shown, and otherwise the empty layout is shown. After that, only the MSG_INSTALL_FINISH branch of mHandler touches visibility. It uses a different test, getUpdateInfoNotInTaskCount() <= 0, and it only hides. Nothing ever shows the list again and nothing ever rewrites the title.

That second test is the real bug. The "not in task" count answers how many updates have not been queued yet, not whether the adapter has rows. Take two updates, A and B, where the user has already started B. When A's install finishes, removeUpdateApp drops A. The remaining not-in-task count is then probably 0, because B is in the task list. Under the present lines the list and update-all button are set to GONE and the empty page appears, yet the adapter still holds B's row with its progress. Under the new lines the decision comes from mAdapter.getCount() after the reload. That count is 1, so B stays visible, the title reads 0, and update-all is shown but disabled.

The title has the same staleness everywhere else. With three updates and none queued, the title is formatted with 3. The user taps one row and the click listener calls startDownload, which probably adds the task at once. The listener then calls mAdapter.notifyDataSetChanged(), but nothing touches mTitle, so it keeps saying 3 until the view is rebuilt. With the new lines the listener ends by refreshing the summary, and the title is formatted with 2.

I want a single private method that derives the whole summary from current data, called after every point where rows or the task list can change. Other shapes are possible. The code could update the title inside each handler case, or each case could keep its own visibility lines as MSG_INSTALL_FINISH does now. The duplicated if/else in onCreateView and the install branch is exactly how the two rules drifted apart, so one method that owns the title, the three visibilities and the button's enabled state is the cleaner fix. I call it refreshListState. It reads getUpdateInfoNotInTaskCount() once, formats the title with it, and then branches on mAdapter.getCount().

The order of calls matters. The adapter's overridden notifyDataSetChanged reloads mListData from ApkUpgradeManager before calling super, so getCount() only reflects removals after a notify. Every call site therefore runs refreshListState after mAdapter.notifyDataSetChanged(). In the handler that means case 2 and MSG_INSTALL_FINISH. It also means doOnResume and the end of the row click listener. In onCreateView the adapter was just built from the manager in onCreate, and onResume reloads it right afterwards anyway.

updateAll needs the most care. Today it starts downloads and asks the activity to refresh its download tab, but it never notifies its own adapter. The rows keep showing their NOTSTART label until a task-state callback happens to arrive, and those callbacks are dropped while the fragment is not visible. The activity also calls updateAll directly on this fragment. I add mAdapter.notifyDataSetChanged() followed by refreshListState() at its end, so both the buttons and the title reflect the newly queued tasks. The toast logic, the Log.d line and the order of startDownload calls stay as they are.

The update-all button gets setEnabled(notInTaskCount > 0) when rows exist. When every listed update is already queued, pressing it starts nothing and only builds the "already in the download list" toast and refreshes the activity's download tab. Greying it out says the same thing without the round trip. This is a visible difference, and the task names it. The activity's own call to updateAll still works unchanged, because that path does not go through the button.

refreshListState touches views and calls getString, so it must not run when there is no view or no attached fragment. The callbacks onUpdateTaskList and apkInstallFinish check isInActivity() and isVisible() before posting. A message already queued can still run after the view is torn down, and getString throws once the fragment is detached. I therefore add an onDestroyView that clears mList, mEmpty, mUpdateAllBtn and mTitle. refreshListState returns early when any of those is null or when isAdded() is false. Before this, the install branch dereferenced mList directly. Now it goes through that guard, while the adapter calls in cases 1 and 3 keep working on the adapter alone, as they do today.

onCreateView becomes simpler. The early setText on mTitle goes away, because mEmpty and mUpdateAllBtn are not found yet at that point. The duplicated if/else after the findViewById calls becomes a single refreshListState() call. The header is still added before setAdapter, and the update-all click listener is still attached afterwards. I keep a short comment where the title line was, so the header code does not look like it forgot the title, and I replace the comment that claimed the count is read only once.

Edge cases. With zero updates, getCount() is 0 and the empty page shows; setEnabled is not reached, so the button's enabled flag does not matter while it is GONE. With updates that are all queued, the list shows, the title reads 0, and update-all is disabled. If one of those tasks is later removed, for example the FAILED_NOEXIST branch calls removeDownload, the click listener refreshes right away and the button becomes enabled again. The same holds when the task-list callback fires. If the fragment is hidden when the task list changes, the isVisible guards still drop the message. doOnResume now refreshes the summary along with the rows, so a return to the tab catches up.

There is one assumption I should state. I rely on getUpdateInfoNotInTaskCount() agreeing with isAppInTaskList, which updateAll uses to decide what to start. Both probably consult the same download task list through the sign code, which is the decimal app id, but that still has to be checked in ApkUpgradeManager. If they disagreed, the button could be enabled while updateAll starts nothing. That would be no worse than today, since the toast still explains it.

I leave the per-row paths alone. updateDownloadState and updateProgress already check the button's AppDetail against the task before changing it, and a state change inside an existing task does not change which apps are in the list. Case 1 therefore does not need a summary refresh. Task additions and removals come through onUpdateTaskList, which is case 2.

A test should pin down these behaviours. After an install with another update still downloading, the list stays visible and the empty layout stays GONE. After an install of the last remaining row, the empty layout shows and update-all is GONE. Starting one download from a row lowers the number in the title by one. Once every row is queued, update-all is disabled but visible, and it becomes enabled again when a task is removed. Finally, a handler message delivered after onDestroyView must not throw.

@@ -162,6 +162,9 @@
             }
             // dataset发生更改时，通知adapter
             mAdapter.notifyDataSetChanged();
+            // A started, resumed or removed task changes how many updates are still outside the
+            // task list, so the title and the update-all button follow.
+            refreshListState();
             ((AppManageActivity) getActivity()).refreshDownListFragment();
         }
     };
@@ -184,6 +187,9 @@
                 //界面更新下载的应用
                 case 2:
                     mAdapter.notifyDataSetChanged();
+                    // Tasks added or removed change how many updates are still outside the task
+                    // list, so the title and the update-all button are refreshed too.
+                    refreshListState();
                     break;
                 //更新item view中的显示内容
                 case 3:
@@ -203,15 +209,13 @@
                     mApkUpgradeManager.removeUpdateApp(
                             Integer.parseInt(task2.signCode),
                             task2.packageName);
-                    //应用是否全部安装完毕
-                    if(mApkUpgradeManager.getUpdateInfoNotInTaskCount() <= 0){
-                        mList.setVisibility(View.GONE);
-                        mUpdateAllBtn.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
                     // The overridden notifyDataSetChanged reloads the rows from ApkUpgradeManager,
                     // so the installed app drops out.
                     mAdapter.notifyDataSetChanged();
+                    //应用是否全部安装完毕
+                    // The empty page is decided by the reloaded rows, not by how many updates are
+                    // still outside the task list; a row that is downloading keeps the list shown.
+                    refreshListState();
                     break;
 
                 default:
@@ -254,28 +258,16 @@
         View header = inflater.inflate(R.layout.group_view_item_with_margin, null);
         mList.addHeaderView(header);
         mTitle = (TextView) header.findViewById(R.id.title);
-        // The title is formatted with the number of updates not yet in the task list, read once
-        // when the view is created.
-        mTitle.setText(getString(R.string.app_manager_upgrade_title,
-                        mApkUpgradeManager.getUpdateInfoNotInTaskCount()));
+        // The title text is set by refreshListState below, once the other views are found.
 
         mList.setAdapter(mAdapter);
 
         mEmpty = (LinearLayout) rootView.findViewById(R.id.empty);
         mUpdateAllBtn = (Button) rootView.findViewById(R.id.update_all_btn);
         
-        // Empty list: the list and the update-all button are hidden and the empty layout is shown
-        // instead.
-        if (mAdapter.getCount() > 0){
-              mList.setVisibility(View.VISIBLE);
-              mEmpty.setVisibility(View.GONE);
-              mUpdateAllBtn.setVisibility(View.VISIBLE);
-          } else {
-              mList.setVisibility(View.GONE);
-              mUpdateAllBtn.setVisibility(View.GONE);
-              mEmpty.setVisibility(View.VISIBLE);
-
-          }
+        // The title, the empty page and the update-all button are set from the current rows, and
+        // set again whenever the rows or the task list change.
+        refreshListState();
         
         // 一键更新
         mUpdateAllBtn.setOnClickListener(new OnClickListener() {
@@ -302,6 +294,36 @@
         return (getActivity() == null || getActivity().isFinishing()) ? false : true;
     }
 
+    /**
+     * 根据当前的更新列表和下载任务，刷新列表头、列表、空页面以及一键更新按钮
+     *
+     * Call it after mAdapter.notifyDataSetChanged(), which reloads the rows, so getCount() is
+     * current.
+     */
+    private void refreshListState() {
+        // The views exist only between onCreateView and onDestroyView, and getString needs the
+        // fragment to be attached; queued messages may arrive outside that window.
+        if (mList == null || mEmpty == null || mUpdateAllBtn == null || mTitle == null
+                || !isAdded()) {
+            return;
+        }
+        int notInTaskCount = mApkUpgradeManager.getUpdateInfoNotInTaskCount();
+        mTitle.setText(getString(R.string.app_manager_upgrade_title, notInTaskCount));
+        // Empty list: the list and the update-all button are hidden and the empty layout is shown
+        // instead.
+        if (mAdapter.getCount() > 0) {
+            mList.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mUpdateAllBtn.setVisibility(View.VISIBLE);
+            // When every listed update is already queued, update-all has nothing left to start.
+            mUpdateAllBtn.setEnabled(notInTaskCount > 0);
+        } else {
+            mList.setVisibility(View.GONE);
+            mUpdateAllBtn.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Done before super.onResume, so the refresh happens even though updates sent while hidden
@@ -313,6 +335,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages already queued on mHandler may still run; with these cleared,
+        // refreshListState skips views that no longer exist.
+        mList = null;
+        mEmpty = null;
+        mUpdateAllBtn = null;
+        mTitle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -326,6 +359,8 @@
         mApkDownloadManager.batchUpdateTasksState();
         //force invoke the listview getview for updating the state and progress.
         mAdapter.notifyDataSetChanged();
+        // Task-list changes sent while hidden were dropped, so the summary catches up here too.
+        refreshListState();
     }
 
     @Override
@@ -457,6 +492,10 @@
             PadaToast.show(getActivity(), sbf.toString()
                     + getString(R.string.is_in_downloadtask_list));
         }
+        // The rows pick up the new task states, and the title and update-all button show that
+        // these updates are now queued.
+        mAdapter.notifyDataSetChanged();
+        refreshListState();
         ((AppManageActivity) getActivity()).refreshDownListFragment();
     }
 
